Using the Diane token while my Diane is already around does nothing useful today. The item just shows a refusal message and the use fails, so the only way to get her back is to walk to wherever she wandered off to. I would like a second use of the token to call my existing Diane to the block face I clicked, facing the way I face, with the same sound and particles as a fresh summon. Recalling should be free: the token stays in my inventory. When no owned Diane is found, summoning should work exactly as it does now.

The use handler does its work only on the server. When a player is present, it looks for Dianes inside the player's bounding box grown by 128 blocks, keeping only living ones whose owner id matches the player's. If that list is not empty, it sends the translated text "item.solvolia.diane_token.1" to the action bar and returns class_1269.field_5814, so nothing happens in the world. Otherwise it works out the cell next to the clicked face, creates a DianeEntity there, sets the player as owner, spawns it, plays a sound, sends two particle bursts and, outside creative mode, shrinks the stack by one.

The gap is the first branch. The check finds exactly the companion the player is trying to reach, and then throws that information away. The handler already holds the entity, and the click context gives the target cell and everything needed to move her there. A refusal is the least useful answer to "I want Diane here", and it is the most common reason to use the token a second time.

My plan is to turn that branch into a recall. The found Diane is placed centred in the same cell a new one would appear in, facing the player's yaw. She gets the same sound and particles, the player gets "message.solvolia.diane_summoned", and the handler returns class_1269.field_21466, like a successful spawn. No stack change happens on this path, so recalling never costs a token. Reusing the summon message avoids adding a translation key that only this file would know about. The old refusal key is no longer sent, but it can stay in the language data because the tooltip keys beside it still use the same prefix.

To make that work, the spawn cell has to be known before the ownership check. Today it is computed only after the check returns. Moving the neighbour lookup up costs nothing, since it only reads the click context. The placement call and the sound-and-particle block would otherwise be copied twice, so I am pulling them into two private static helpers. placeAt sets the position at x + 0.5, y, z + 0.5 with the player's yaw, or 0f when there is no player, exactly as the current method_5808 call does. playArrivalEffects holds the current method_8396 call and the two method_14199 bursts, unchanged, including the class_3218 guard. The new-spawn path then calls these helpers in the same order as before: it places the entity, binds the owner, sends the message, spawns the entity, and then plays the effects. Its observable behaviour stays the same.

I considered a second option: keep the refusal and simply widen or drop the 128-block box so that distant Dianes are also caught. That would block more players rather than help them, and it would not touch the real complaint. The box stays as it is. Its comment now needs one more clause, because a Diane outside the box is still missed, and the consequence is now that a new one gets spawned instead of the old one being recalled. That is the same as today's outcome for such a Diane, only stated more precisely. A Diane in another dimension is likewise not found by method_8390 on this level, so a new one is spawned, which is also unchanged.

Here is an example. A player clicks the top of (10, 64, -3) while their Diane stands at (80, 70, 20), well inside the box. Today the player sees the refusal text, nothing moves, the result is field_5814, and the stack keeps its count. With the change, Diane ends up at (10.5, 65, -2.5), the note and both particle bursts play around (10, 65, -3), the summon message shows, the result is field_21466, and the stack count stays unchanged even in survival. If the same player has no owned Diane in range, both versions spawn a new one at (10.5, 65, -2.5) and, in survival, take one token.

There are a few edge cases. With a null player, as with any automated use, there is no ownership check at all, and the handler spawns an unowned Diane as it does today. The recall branch needs a player, so it cannot run in that case. Normally at most one owned Diane exists, because the old refusal prevented a second. Older worlds or other spawn routes could still leave two in range. In that case I take the first entry of the list, which is a simple and predictable choice. The others stay where they are. A Diane that is dead or dying fails method_5805 and is ignored, so the player gets a fresh one just as before.

Moving an already spawned entity with method_5808 on the server is enough for the position to reach clients through normal tracking. No respawn or re-registration is involved. That is why the recall path must not call method_8649 again, since that would try to add the same entity twice. The effects helper takes only the level and the cell, so it makes no difference to it whether the entity is new or moved.

The file header and the client-return comment both describe the old flow. The header says the handler refuses when a Diane exists, and the other comment lists what runs only on the server. I am updating both to mention the recall and the fact that it uses no token. The comment about the spawn cell moves with the lookup and now says it applies to a recall as well. The closing comment about an entity type that yields no entity stays true, because that path is untouched.

A test should pin down several things. Using the token with an owned living Diane in range leaves exactly one Diane, positioned at the centre of the neighbouring cell. The stack count is unchanged in survival, and the result is field_21466. Without an owned Diane in range, one new owned Diane appears and survival loses one token. A second player's Diane must not be recalled by someone else, because the owner id comparison stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click on a block into summoning a Diane entity owned by the player. The use
- * handler does its work only on the server. It first refuses if the player already owns a living
- * Diane nearby. Otherwise it creates the entity beside the clicked face, binds it to the player,
- * spawns it with a sound and two particle bursts, and uses up one token unless the player is in
+ * handler does its work only on the server. If the player already owns a living Diane nearby, that
+ * Diane is recalled beside the clicked face with a sound and two particle bursts, and no token is
+ * used. Otherwise it creates the entity beside the clicked face, binds it to the player, spawns it
+ * with the same sound and particle bursts, and uses up one token unless the player is in
  * creative mode. The tooltip handler adds a colored line and two translated lines ahead of the
  * inherited ones.
  */
@@ -38,45 +39,47 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        // The client returns here without touching the world, so the ownership check, spawning and
-        // stack change happen only on the server.
+        // The client returns here without touching the world, so the ownership check, recall,
+        // spawning and stack change happen only on the server.
         if (level.field_9236) return class_1269.field_5812;
+
+        // The arrival cell is the clicked block's neighbour on the clicked face. Clicking the top of
+        // (10, 64, -3) gives (10, 65, -3), and Diane is placed at (10.5, 65, -2.5), centred in that
+        // cell, whether she is newly spawned or recalled.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         class_1657 player = context.method_8036();
         if (player != null) {
             // The search box is the player's own box grown by 128 blocks on every side. A Diane
             // counts only if it is alive and its owner id equals this player's id, so one owned
-            // but standing 130 blocks away along an axis is missed.
+            // but standing 130 blocks away along an axis is missed, and a new one is spawned
+            // instead of that one being recalled.
             List<DianeEntity> existing = level.method_8390(
                     DianeEntity.class,
                     player.method_5829().method_1014(128.0D),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.diane_token.1"), true);
-                return class_1269.field_5814;
+                // The player's Diane is already around, so she is brought to the clicked face rather
+                // than a second one being spawned. She is already in the world, so she is only
+                // moved, never spawned again. Recalling is free: the stack is left as it is.
+                DianeEntity current = existing.get(0);
+                placeAt(current, spawnPos, player);
+                player.method_7353(class_2561.method_43471("message.solvolia.diane_summoned"), true);
+                playArrivalEffects(level, spawnPos);
+                return class_1269.field_21466;
             }
         }
 
-        // The spawn cell is the clicked block's neighbour on the clicked face. Clicking the top of
-        // (10, 64, -3) gives (10, 65, -3), and the entity is placed at (10.5, 65, -2.5), centred
-        // in that cell.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-
         DianeEntity entity = ModEntities.DIANE.get().method_5883(level);
         if (entity != null) {
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0f, 0f);
+            placeAt(entity, spawnPos, player);
             if (player != null) {
                 entity.method_6170(player);
                 player.method_7353(class_2561.method_43471("message.solvolia.diane_summoned"), true);
             }
             level.method_8649(entity);
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5, 16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5, 12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
@@ -84,6 +87,23 @@
         }
         // Reached only when the entity type yields no entity; no token is used.
         return class_1269.field_5814;
+    }
+
+    // Centres Diane in the given cell, facing the player's yaw, or yaw 0 when there is no player.
+    // Used both for a new Diane and for one that is recalled.
+    private static void placeAt(DianeEntity diane, class_2338 pos, class_1657 player) {
+        diane.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player != null ? player.method_36454() : 0f, 0f);
+    }
+
+    // The sound and the two particle bursts that mark Diane arriving in the given cell, whether
+    // she was just spawned or recalled.
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, 12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
